When a scanned QR code is rejected, the scanner always shows the same "Not a valid Barcode. Please Rescan" dialog. The operator cannot tell whether the code was unreadable, incomplete, or simply the bill of another order, branch or biller, so they cannot tell the customer what is wrong. The dialog also cannot be cancelled and offers only Rescan, so the only way to leave it is another scan. The rejection dialog should say why the code was refused, checking branch, order code, biller and paid time in that order. It should also let the operator back out of scanning.

Today handleResult decrypts the scanned text, splits it on "##" and compares four parts with po_branch_id, internal_or_code, biller_id and paid_timeStamp from the intent. Every failure ends in the same place. A decrypt failure sets decryptedData to null and lets the split throw a NullPointerException into the outer catch. Too few parts throw an index exception into the same catch. A clean decode that fails the four-way && falls into the else. Both the else and the catch build the same dialog: title "Barcode error", content "Not a valid Barcode. Please Rescan", a single "Rescan" button that restarts QRScanner with the six extras and finishes this instance.

That causes two practical problems. First, the message hides information the code already has. By the time the && fails, the four decoded parts and the four expected values are in hand. Saying only "not valid" treats a code from the neighbouring order the same as a photo of a cereal box. Second, the dialog is built with cancelable(false) and only a positive button. An operator who opened the scanner on the wrong order cannot leave without scanning something. Back does not dismiss the dialog.

A smaller awkwardness follows from the first: the dialog is written out twice, identical apart from one comment. Any change to its wording or buttons has to be made in both copies. I fold both into one private showRescanDialog(String reason). It keeps the title, the non-cancelable setting, the "Rescan" text and the exact rescan behaviour: new QRScanner intent, the same six extras, startActivity, dismiss, finish. The content becomes the reason, a "<br/>", and then the old sentence, still passed through Html.fromHtml. The old sentence moves into a RESCAN_HINT constant so every rejection still ends with "Not a valid Barcode. Please Rescan". I also add a negativeText("Cancel") with an onNegative override in the same ButtonCallback. It dismisses and calls finish(), which probably lands the operator back on the order details screen that started the scanner.

For the reasons I separate the failures at the points where they actually arise, instead of inspecting exception types in one catch. After the decrypt try/catch, an explicit null check on decryptedData rejects the scan as unreadable and returns. This covers both a thrown exception and a decrypt that hands back null. After the split, a check of separated.length < 4 rejects it as carrying incomplete bill details and returns. Only then are the four parts read. The outer try/catch stays as a last guard, with its own wording that the code could not be checked against the order. With the checks in front of it, a decoded string should no longer reach it. Keeping it costs nothing and preserves the old "any surprise ends in the rescan dialog" behaviour.

For the comparison I add describeMismatch. It takes the four decoded parts and returns null when all four equal the intent values. Otherwise it returns a sentence for the first one that differs: branch, then order code, then biller, then paid time. It uses String.equals on the decoded value with the field as argument, exactly as the current condition does. Case still matters, and a null intent extra still counts as a mismatch rather than throwing. When it returns null the code runs new ChangeOrderStatus().execute(), as now. When it returns a sentence, that sentence goes to showRescanDialog.

The order of checks is a choice. A bill from another branch will usually differ in everything, so naming the branch first gives the most useful answer. Within one branch, a bill from another order differs in internal_or_code and almost certainly in paid time. Reporting the order code is clearer than "payment time does not match". Biller and paid time come last because they are the subtle cases: the right order code but a different biller, or a stale paid time. Reporting only the first difference keeps the message to one sentence. A list of every differing field would mostly repeat itself.

I considered resuming the camera preview on Rescan instead of restarting the activity. The no-connection path already uses mScannerView.resumeCameraPreview. But restarting with the same extras is what the rescan path does today, and the surrounding code and its tests probably rely on a fresh QRScanner being started. So I leave that exactly as it is and only add the way out.

I also considered putting the reasons in string resources. The rest of this class writes its dialog and toast texts inline, for example "Barcode error", "Updating order Status" and "Unknown Error". Following that keeps the change within the file's style and needs no resource edits elsewhere.

Some examples, assuming an order whose intent carries branch 1, order code C1, biller 2 and some paid time PAID. A scan that decrypts to "1##C2##2##PAID" currently fails the && and shows "Not a valid Barcode. Please Rescan". It will now show "This bill is for a different order." followed by that same sentence. The test that feeds "1##C2##2##" + PAID and then "1##C1##2##" + PAID probably sees the mismatch dialog on the first scan and the status change on the second. Both still happen. Only the dialog text gains a leading reason and the dialog gains a Cancel button.

Another example: decrypted text "4##A17##9" splits into three parts. Today separated[3] throws and the catch shows the generic dialog. Now the length check catches it and says the code does not carry the complete bill details. A trailing separator such as "4##A17##9##" also gives three parts, because split drops trailing empty strings, so it is reported the same way. An empty decrypted string splits to a single empty part and is reported as incomplete too. Extra parts past the fourth are still ignored, as the existing comment says.

Comments that the change makes false need mending. The class header says anything else "offers a rescan". It now names the reason and the cancel option. The onCreate comment about a failed Encryption construction ends "and the rescan dialog". That path now leads specifically to the unreadable-code dialog. The handleResult comment claims the null value makes the split throw into the outer catch, and the split comment says fewer than four parts throw into the catch. Both describe the new explicit checks instead. The rescan comment that used to sit in the else moves onto showRescanDialog's javadoc, with a line for Cancel.

Nothing else in the class moves. ChangeOrderStatus, the sound pool, the camera lifecycle and the extras names stay untouched. The server request and the DistributorHome hand-off do not change. A caller that starts the scanner with the six extras gets the same flow, and a matching scan still posts status 5.

A test should pin down several things. Each mismatching field produces its own sentence in the dialog content, and the first differing field wins when several differ. An undecryptable text and a three-part text produce the unreadable and incomplete messages. "Rescan" still starts QRScanner with all six extras and finishes the current one. "Cancel" finishes the scanner without starting anything. A fully matching scan still reaches ChangeOrderStatus with no dialog shown.

@@ -3,8 +3,10 @@
  * in the starting intent, then posts a status change. onCreate reads six extras, loads a beep and
  * builds an Encryption helper, while onResume and onPause start and stop the camera. handleResult
  * decrypts the scan, splits it on ## and compares four parts with po_branch_id, internal_or_code,
- * biller_id and paid_timeStamp; a match starts ChangeOrderStatus, and anything else offers a
- * rescan that restarts this activity with the same extras. ChangeOrderStatus posts status 5 for
+ * biller_id and paid_timeStamp; a match starts ChangeOrderStatus, and anything else is rejected
+ * with a dialog naming the first part that differs (or why the code could not be read), offering a
+ * rescan that restarts this activity with the same extras or a cancel that closes it.
+ * ChangeOrderStatus posts status 5 for
  * or_id and user_id and opens DistributorHome on success.
  */
 package com.daldedor.foodiisoft.activities;
@@ -49,6 +51,8 @@
      */
     boolean loaded = false;
     Encryption enc;
+    /** Closing line of every rejection dialog, shown after the specific reason. */
+    private static final String RESCAN_HINT = "Not a valid Barcode. Please Rescan";
     //.. INTENT
     String internal_or_code = "", paid_timeStamp = "", biller_id = "", po_branch_id = "", or_id = "", user_id = "";
 
@@ -79,7 +83,7 @@
         });
         soundID = soundPool.load(this, R.raw.beep, 1);
         // If construction fails, enc stays null and decrypt throws a NullPointerException, which
-        // the catch in handleResult turns into null decryptedData and the rescan dialog.
+        // the catch in handleResult turns into null decryptedData and the unreadable-code dialog.
         try {
             enc = new Encryption(mCon);
         } catch (Exception e) {
@@ -117,8 +121,8 @@
         }
         scanResult = rawResult.getText();
         String data_po_branch_id = "", data_internal_or_code = "", data_biller_id = "", data_paid_at = "";
-        // If decrypt fails, decryptedData is cleared, and the null value makes the split below
-        // throw into the outer catch.
+        // If decrypt fails, decryptedData is cleared, and the null check below rejects the scan as
+        // unreadable before any splitting.
         try {
             decryptedData = enc.decrypt(scanResult);
         } catch (Exception e) {
@@ -126,69 +130,95 @@
             e.printStackTrace();
             Log.d("decrypt", "handleResult: errro " + e.getMessage());
         }
+        if (decryptedData == null) {
+            showRescanDialog("This code could not be read as a bill.");
+            return;
+        }
         try {
             // For decrypted text "4##A17##9##1530" this gives branch 4, order code A17, biller 9
-            // and paid time 1530; parts past the fourth are ignored, and fewer than four throw
-            // into the catch below with the same dialog.
+            // and paid time 1530; parts past the fourth are ignored, and fewer than four are
+            // rejected as incomplete before any part is read.
             String[] separated = decryptedData.split("##");
+            if (separated.length < 4) {
+                showRescanDialog("This code does not carry the complete bill details.");
+                return;
+            }
             data_po_branch_id = separated[0];
             data_internal_or_code = separated[1];
             data_biller_id = separated[2];
             data_paid_at = separated[3];
 
-            // All four must equal the intent values exactly, case included.
-            if (data_po_branch_id.equals(this.po_branch_id) && data_internal_or_code.equals(this.internal_or_code) &&
-                    data_biller_id.equals(this.biller_id) && data_paid_at.equals(this.paid_timeStamp)) {
+            // All four must equal the intent values exactly, case included; otherwise the first
+            // part that differs is named in the dialog.
+            String mismatch = describeMismatch(data_po_branch_id, data_internal_or_code,
+                    data_biller_id, data_paid_at);
+            if (mismatch == null) {
                 new ChangeOrderStatus().execute();
             } else {
-                new MaterialDialog.Builder(mCon)
-                        .cancelable(false)
-                        .title("Barcode error")
-                        .content(Html.fromHtml("Not a valid Barcode. Please Rescan"))
-                        .positiveText("Rescan")
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                // Rescan starts a fresh QRScanner with the same extras and
-                                // finishes this one rather than resuming the preview.
-                                Intent i = new Intent(mCon, QRScanner.class);
-                                i.putExtra("or_id", or_id);
-                                i.putExtra("user_id", user_id);
-                                i.putExtra("internal_or_code", internal_or_code);
-                                i.putExtra("paid_timeStamp", paid_timeStamp);
-                                i.putExtra("biller_id", biller_id);
-                                i.putExtra("po_branch_id", po_branch_id);
-                                mCon.startActivity(i);
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .show();
+                showRescanDialog(mismatch);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new MaterialDialog.Builder(mCon)
-                    .cancelable(false)
-                    .title("Barcode error")
-                    .content(Html.fromHtml("Not a valid Barcode. Please Rescan"))
-                    .positiveText("Rescan")
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            Intent i = new Intent(mCon, QRScanner.class);
-                            i.putExtra("or_id", or_id);
-                            i.putExtra("user_id", user_id);
-                            i.putExtra("internal_or_code", internal_or_code);
-                            i.putExtra("paid_timeStamp", paid_timeStamp);
-                            i.putExtra("biller_id", biller_id);
-                            i.putExtra("po_branch_id", po_branch_id);
-                            mCon.startActivity(i);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            showRescanDialog("This code could not be checked against the order.");
+        }
+    }
+
+    /**
+     * Returns why a decoded bill does not belong to the order on screen, or null when all four
+     * parts equal the intent values exactly, case included. Branch is checked first, then order
+     * code, biller and paid time, so only the first difference is reported.
+     */
+    private String describeMismatch(String data_po_branch_id, String data_internal_or_code,
+                                    String data_biller_id, String data_paid_at) {
+        if (!data_po_branch_id.equals(this.po_branch_id)) {
+            return "This bill belongs to a different branch.";
+        }
+        if (!data_internal_or_code.equals(this.internal_or_code)) {
+            return "This bill is for a different order.";
+        }
+        if (!data_biller_id.equals(this.biller_id)) {
+            return "This bill was issued by a different biller.";
+        }
+        if (!data_paid_at.equals(this.paid_timeStamp)) {
+            return "The payment time on this bill does not match this order.";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a scan, showing the reason followed by the rescan hint. Rescan starts a fresh
+     * QRScanner with the same extras and finishes this one rather than resuming the preview;
+     * Cancel closes the scanner and returns to the screen that opened it.
+     */
+    private void showRescanDialog(String reason) {
+        new MaterialDialog.Builder(mCon)
+                .cancelable(false)
+                .title("Barcode error")
+                .content(Html.fromHtml(reason + "<br/>" + RESCAN_HINT))
+                .positiveText("Rescan")
+                .negativeText("Cancel")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        Intent i = new Intent(mCon, QRScanner.class);
+                        i.putExtra("or_id", or_id);
+                        i.putExtra("user_id", user_id);
+                        i.putExtra("internal_or_code", internal_or_code);
+                        i.putExtra("paid_timeStamp", paid_timeStamp);
+                        i.putExtra("biller_id", biller_id);
+                        i.putExtra("po_branch_id", po_branch_id);
+                        mCon.startActivity(i);
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
